When an answer becomes invalid while the presurvey is being sent, the action buttons still come back enabled once the result arrives, inviting the user to send a form that the fields reject. After any result, the buttons should match the form's current validity.

The validation listener passes validity to the action buttons only when isLoading is false. During a post the value is dropped, which rightly keeps the buttons off, but nothing remembers it. When the result arrives, onReceive clears isLoading, fades the spinner out and calls setEnabled(true) whatever the form looks like. If the last report was negative, the buttons are wrong until the fields report again.

I want the listener to record every report in a field, loading or not, and onReceive to apply that field instead of a constant. Asking the questions view for its validity at that moment would also work, but I would have to check that it offers such a query, whereas the listener already delivers the value. Letting the listener drive the buttons during a post is no good, because a valid report would then enable them while a request is still in flight.

The starting value needs care. I don't know that the questions view reports as soon as a listener is attached, so I set the field to true just before attaching it. If no report ever comes, the result still enables the buttons, as it does today. Doing this where the listener is attached, not only at construction, also stops a value from an earlier view leaking into a new one. The field needs no saved state: it describes the current view's fields, and any report made during a restored post is now kept. The comments on the listener and in onReceive promise re-enabling, so they have to change too.

Take a post in flight and a report of false: today the result leaves the buttons enabled; with the new lines it leaves them disabled. If true follows that false before the result, both versions end enabled. A test should pin down both sequences, for a failed post as well as a successful one, and check that a report of true during loading does not enable the buttons early.

@@ -57,6 +57,11 @@
      * recreation.
      */
     private boolean isLoading;
+    /**
+     * The validity last reported by the question fields. It is tracked during a post as well, so
+     * the buttons can match the form once the result arrives.
+     */
+    private boolean isFormValid;
     private OnSendActionListener listener;
 
     private ApiBroadcastReceiver<Action> receiver;
@@ -115,11 +120,14 @@
         }
 
         holdr.fields.setQuestions(presurvey.getQuestions());
+        // Taken as valid until the fields of this view report otherwise.
+        isFormValid = true;
         holdr.fields.setOnValidationChangedListener(new PresurveyQuestionsView.OnValidationChangedListener() {
             @Override
             public void onValidationChanged(boolean isValid) {
+                isFormValid = isValid;
                 // While loading, validation changes must not re-enable the buttons; the result
-                // receiver re-enables them instead.
+                // receiver applies the latest validity instead.
                 if(!isLoading) {
                     holdr.actionButtons.setEnabled(isValid);
                 }
@@ -177,11 +185,11 @@
         receiver = new ApiBroadcastReceiver<Action>() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs before super.onReceive, so the spinner is hidden and the buttons are
-                // re-enabled whether the post succeeded or failed.
+                // Runs before super.onReceive, so the spinner is hidden and the buttons match the
+                // form's validity again whether the post succeeded or failed.
                 isLoading = false;
                 AnimationUtils.fadeOut(holdr.loading);
-                holdr.actionButtons.setEnabled(true);
+                holdr.actionButtons.setEnabled(isFormValid);
                 super.onReceive(context, intent);
             }
 
